The time zone test silently clicks position -1 when the list has no "Europe/Paris" entry. The failure then surfaces later as a confusing result-code or cloud-wait problem. The test should fail straight away and say which zone was missing.

In theChosenTimeZoneIsSaved, the position of Paris is found by walking the adapter and keeping the last index whose item text ends with "Europe/Paris". The variable starts at -1. The comment admits that if nothing matches, the value stays -1 and performItemClick is called with a position outside the list. The test then goes on to assert a result code of 5001 and to wait for a cloud change. A missing entry, for example from a renamed zone or a different formatting of the items, would therefore show up as a wrong result code or an await that never finishes. Neither says what actually went wrong.

I want the lookup to check its own outcome. I am moving the loop into a small private helper that takes the list and a zone id. It keeps the same last-match rule and asserts that a position was found, with a message naming the zone. Then it returns the position. The other option is a bare assertTrue(paris >= 0) after the existing loop. That would work, but the helper reads better at the call site, can be reused if another zone is ever tested, and keeps the failure message next to the search that produces it. The assertTrue overload that takes a message comes from the same Assert class that is already statically imported, so no new import is needed.

Nothing else changes. If several entries match, the last one is still chosen. The click, the 5001 check and the cloud assertions stay exactly as they are. The comment above the lookup described the -1 behaviour, so it has to be rewritten to say the test now fails early.

For a list whose items include one ending in "Europe/Paris" at, say, index 12, the current code and the new code both click position 12. For a list with no such entry, the current code clicks -1 and later fails on the result code or the await. The new code fails at the lookup with "No time zone entry ends with Europe/Paris".

@@ -128,14 +128,9 @@
         controller = Robolectric.buildActivity(HiveCamSettingsTimeZoneActivity.class, intent).setup();
         HiveCamSettingsTimeZoneActivity activity = (HiveCamSettingsTimeZoneActivity) controller.get();
         ListView list = activity.findViewById(R.id.time_zones_list_view);
-        // If no entry ends with "Europe/Paris", paris stays -1 and the click below targets a
-        // position outside the list. If several entries match, the last one is used.
-        int paris = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).endsWith("Europe/Paris")) {
-                paris = i;
-            }
-        }
+        // If several entries end with "Europe/Paris" the last one is used. If none does, the test
+        // fails here instead of clicking a position outside the list.
+        int paris = positionOfZone(list, "Europe/Paris");
         // A null view is passed, so the click is handled from the position and id alone.
         list.performItemClick(null, paris, paris);
         // The screen's result code, 5001, is checked straight after the click, before waiting for
@@ -144,4 +139,19 @@
         await(() -> cloud.cameraSettings(HiveCloud.CAMERA_HARDWARE_ID).has("timeZone"));
         assertEquals("Europe/Paris", cloud.cameraSettings(HiveCloud.CAMERA_HARDWARE_ID).get("timeZone").getAsString());
     }
+
+    /**
+     * Returns the position of the last time zone entry whose text ends with the given zone id,
+     * failing the test with the zone's name if the list has no such entry.
+     */
+    private static int positionOfZone(ListView list, String zone) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).endsWith(zone)) {
+                position = i;
+            }
+        }
+        assertTrue("No time zone entry ends with " + zone, position >= 0);
+        return position;
+    }
 }
